Whenever a status reaches this log, all of it gets written, however minor it is. That includes its children. OK and INFO statuses, and the informational children of a multi-status, fill the log file next to the real errors, and there is no way to turn that down. I would like a per-log minimum severity. Statuses below it, and children below it, should be left out completely. Only the known IStatus severities should be accepted as the threshold. By default everything must still be logged exactly as it is today, so existing logs and tests do not change.

Today `log(IStatus)` always calls `writeEntryLineToLog()` first. Then, for a non-null status, it hands off to `writeStatusToLog`. That method formats a header with plugin, code and severity name, writes the message and any exception stack trace, and then walks `getChildren()` and recurses into each child. At no point does the severity change what gets written. It is only turned into a display name by `getSeverityName`. So an OK status produces the same amount of output as an ERROR status. A multi-status whose children are mostly INFO entries writes every one of them. For a log meant to catch untrapped exceptions from JFace along with other expected logging, that is a lot of noise. The caller has no knob for it.

What I want is a threshold kept on the log instance. A status whose severity is below the threshold is not written. The default threshold is `IStatus.OK`, the lowest defined severity, so a log nobody configures behaves exactly as now. That matters because the log is created in a few places with plain constructors. The policy class builds one from the application log name, and tests build ones named "status.log", "controls.log" and "dialogs.log". One test logs a CANCEL status and expects it to show up. Everything still gets logged with OK as the default.

I compare severities by their numeric value. The IStatus constants are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. Read numerically that gives the order OK, INFO, WARNING, ERROR, CANCEL. I also considered the mask-style `IStatus.matches(int)`. It is worse for a threshold because OK is zero and never matches any mask, so a mask cannot express "log everything". A plain `>=` against a single stored severity is also easier to explain to a caller than building a bit mask. The one odd consequence is that CANCEL counts as higher than ERROR, which I spell out in the setter's javadoc rather than inventing my own ranking.

The threshold gets a public getter and setter, `getMinimumSeverity` and `setMinimumSeverity`. I do not add a constructor that takes it. An overload taking `(String, int)` would sit right next to the existing `(String, long)` constructor. A call like `new GUIApplicationLog("x", 1000)` would then quietly bind to the new int version and treat the size as a severity. Keeping the option in a setter avoids that trap. Callers that want it set it after construction.

The setter rejects anything that is not one of the five known severities. It throws an `IllegalArgumentException`, the same kind of exception `writeStatusToLog` already uses for a missing status, with a message marked `//NON-NLS-1` like the existing one. Accepting arbitrary ints as a threshold would make the behaviour depend on the bit values in confusing ways. A threshold of 3, for example, would silently mean "ERROR and up". The check lives in a small private static helper, `isKnownSeverity`, written as a switch over the same constants `getSeverityName` already lists.

Statuses whose own severity is not a known constant need a decision. `getSeverityName` deliberately maps such values to an "unknown" name instead of failing, so today they are logged. A naive `>=` comparison would drop a status with severity -1 even at the default OK threshold. That would change what gets written today without anyone asking for it. So the private check `isLoggable` treats any unknown severity as always loggable and applies the threshold only to the five defined values. An odd status stays visible in the log, which is the safer side.

Where to apply the filter is the next question. In `log`, the status is checked before the entry line is written. If it is below the threshold, the method returns without writing anything, entry line included. Otherwise a filtered call would still leave a bare entry line, which is exactly the noise being removed. A null status keeps its current behaviour: the null check comes first, so an entry line is still written and the details are skipped, as the existing comment says. I extend that comment to describe the new early return, because the old wording alone would now be misleading about what `log` always does.

The second place is the child loop in `writeStatusToLog`. A child below the threshold is skipped before the recursive call, and since the recursion starts there, its whole subtree is skipped too. I keep the filter out of the top of `writeStatusToLog` itself. That method is protected and may be called directly by a subclass, and I want the check made at the call sites that decide what to write. Its null rejection stays exactly as it is.

That null rejection is why the child check guards against null before asking for the severity. A null child still goes to `writeStatusToLog` and throws the same `IllegalArgumentException` as before, rather than failing inside `isLoggable` with a different exception. The comment above that null check says children are not checked by the caller, and that stays accurate: the caller still does not reject null children, it only filters by severity.

Skipping a subtree means a loggable grandchild under a filtered child is lost. For a MultiStatus this does not happen in practice, because its severity is raised to the maximum of its children. A child that falls below the threshold therefore has nothing above the threshold underneath it. A hand-built status tree could break that rule. I accept it, since that tree claims its parent matters less than the nested entry. The same reasoning covers a top-level status below the threshold whose children are above it.

I also update the javadoc of `writeStatusToLog`. It currently says the method writes the status and all its embedded statuses. After this change only embedded statuses that reach the minimum severity are written. I also update the comment above the child loop, so that it says which children are written, not just in what order.

A worked example with the threshold left at OK: `log(new Status(IStatus.CANCEL, "Other", 0, "stopped", null))` writes the entry line, then the header with plugin "Other", code 0 and the cancel severity name, then the message line "stopped". That is the same before and after. With `setMinimumSeverity(IStatus.WARNING)` and an INFO status, today's code writes the entry line, header and message. The new code writes nothing at all.

A second example is a MultiStatus of severity ERROR holding one INFO child and one ERROR child, with the threshold at WARNING. Today all three headers are written. Afterwards the parent and the ERROR child are written and the INFO child is skipped, so the order of what remains is unchanged. The threshold is stored in a plain int field read on each call. It is not volatile, because the rest of this class does no cross-thread coordination either.

Tests should pin down several things. A fresh log must still write OK, INFO and CANCEL statuses. A threshold of WARNING must drop an INFO status entirely, leaving no entry line, while a null status still produces its entry line. A MultiStatus must keep its ERROR child and drop its INFO child. A status with a severity outside the constants must still be written at every threshold. `setMinimumSeverity(3)` and `setMinimumSeverity(-1)` must throw `IllegalArgumentException` and leave the previous threshold in place, and `getMinimumSeverity` must report what was set.

@@ -16,6 +16,13 @@
  */
 public class GUIApplicationLog extends ApplicationLog implements ILogger {
 	/**
+	 * The lowest severity that is written to the log. Statuses with a lower
+	 * severity are ignored. Defaults to {@link IStatus#OK} so that every status
+	 * is logged.
+	 */
+	private int minimumSeverity = IStatus.OK;
+
+	/**
 	 * Creates a log with the default settings.
 	 */
 	public GUIApplicationLog() {
@@ -68,9 +75,41 @@
 	}
 
 	/**
+	 * Returns the lowest severity that is currently written to the log.
+	 *
+	 * @return one of the {@link IStatus} severity constants
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Sets the lowest severity that is written to the log. Statuses, including
+	 * child statuses, whose severity is below this value are not written.
+	 * Severities are compared by their numeric value, so the order is OK, INFO,
+	 * WARNING, ERROR and then CANCEL. Statuses with a severity that is not one
+	 * of these constants are always written.
+	 *
+	 * @param newMinimumSeverity one of IStatus.OK, INFO, WARNING, ERROR or CANCEL
+	 * @throws IllegalArgumentException if the value is not a known severity
+	 */
+	public void setMinimumSeverity(int newMinimumSeverity) {
+		if (!isKnownSeverity(newMinimumSeverity)) {
+			throw new IllegalArgumentException(
+					"Unknown status severity: " + newMinimumSeverity); //NON-NLS-1
+		}
+		minimumSeverity = newMinimumSeverity;
+	}
+
+	/**
 	 * An entry line is written even for a null status; only the status details are skipped.
+	 * A non-null status whose severity is below the minimum severity is not written at all,
+	 * not even the entry line.
 	 */
 	public void log(IStatus status) {
+		if (status != null && !isLoggable(status)) {
+			return;
+		}
 		writeEntryLineToLog();
 		if (status != null) {
 			writeStatusToLog(status);
@@ -79,7 +118,8 @@
 
 	/**
 	 * This method expects to be passed a status object. It then writes the
-	 * status object and all its embedded statuses to the log nicely formatted.
+	 * status object and those of its embedded statuses that reach the minimum
+	 * severity to the log nicely formatted.
 	 * 
 	 * @param status
 	 *            a status object
@@ -113,15 +153,47 @@
 			writeExceptionStackTraceToLog(exception);
 		}
 
-		// Child statuses are written recursively, depth first, after the parent's header, message
-		// and stack trace.
+		// Child statuses that reach the minimum severity are written recursively, depth first,
+		// after the parent's header, message and stack trace. A skipped child takes its own
+		// children with it.
 		IStatus[] statuses = status.getChildren();
 		if (statuses != null) {
 			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i] != null && !isLoggable(statuses[i])) {
+					continue;
+				}
 				writeStatusToLog(statuses[i]);
 			}
 		}
 
+	}
+
+	/**
+	 * Reports whether the status reaches the minimum severity. Statuses with an
+	 * unrecognised severity are always loggable so that they are not lost.
+	 */
+	private boolean isLoggable(IStatus status) {
+		int severity = status.getSeverity();
+		if (!isKnownSeverity(severity)) {
+			return true;
+		}
+		return severity >= minimumSeverity;
+	}
+
+	/**
+	 * Reports whether the value is one of the severities defined by IStatus.
+	 */
+	private static boolean isKnownSeverity(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+		case IStatus.INFO:
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
